Every time the comment list on the training camp data page receives new data, the page redraws every row. Loading another page also redraws the comments already on screen, and liking one comment redraws all the others. Please make the list update only the rows that really differ, so that paging and liking leave the remaining rows alone. Added rows may animate in, but a changed comment should not flicker. New comments that arrive at the top must still be visible if the user is at the top of the list. Loading, refreshing and liking should otherwise work as today.

The comments observer in observeLiveData has one answer to every emission. It clears data, refills it from the emitted collection, hands it to the adapter with setComments, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing about the previous rows can be trusted, so every visible row is bound again, whatever has really changed.

The three events that lead to an emission are very different in size. Loading a further page probably keeps the existing comments and appends new ones. A like probably changes a single comment. A pull-to-refresh may add a few comments at the top, or change nothing. The present code treats them all as a completely new list, and it also gives up the animations that RecyclerView can run when it knows which rows moved.

The information needed for something better is already here. Because data is a copy of the last emission, it still holds the previous comments at the moment the next emission arrives. I only have to take a snapshot of it before the clear and compare the two lists. Neither the view model nor the adapter has to supply anything new.

The obvious tool is DiffUtil, which ships with the RecyclerView library. It wants two questions answered, though: whether two items are the same comment, and whether their contents are equal. The first needs a stable identifier on Race.CommentInfoModel, and nothing in these lines tells me which field would serve. If I used equality for both questions, a liked comment would become one removal and one insertion, which is the wrong signal for a row that stays in place.

So I compare the lists from both ends. CommentRowsChange.between counts the equal comments at the start, then the equal comments at the end, and treats what remains in the middle as the difference. The part of the middle that both lists have in common is reported as changed, and the surplus is reported as inserted or removed. This describes appending, liking one comment and prepending exactly. Scattered changes produce one wider range, which is still correct and never worse than a full redraw.

Take 12 comments on screen and an emission of 24 whose first 12 are equal to them. Today all the rows are invalidated. With the new code start is 12, changedCount is 0 and insertedCount is 12, so the adapter receives notifyItemRangeInserted(12, 12) and the first 12 rows are not bound again. Now take a like on the comment at index 4 of those 12. The equal prefix is 4 and the equal suffix is 7, so the only notification is notifyItemRangeChanged(4, 1).

Equal neighbours need care, because a comment must not be counted in both the prefix and the suffix. The suffix loop is therefore bounded by shorter - start. Going from two equal comments to three gives a prefix of 2 and a suffix of 0, which results in one insertion at position 2. Without that bound the middle of the old list would get a negative size.

The ranges are positions in data, so they are valid only if the adapter shows exactly one row per comment. CommentAdapter may add a row of its own, for example for an empty list, and I should not assume that it does not. showComments compares itemCount with data.size both before and after the list is replaced. If either comparison fails, it falls back to notifyDataSetChanged, which is what happens today. A wrong range would be much worse than a full redraw, because RecyclerView can throw on inconsistent counts.

Insertion at the top has a side effect that a full redraw does not have. LinearLayoutManager anchors on the row that is currently visible, so a comment inserted at position 0 ends up above the viewport. A user who has just pulled to refresh would then see no new comment. I therefore read canScrollVertically(-1) before notifying, and scroll to position 0 when the list was at its top and rows were inserted. A user who has scrolled further down keeps their place.

Precise change notifications also bring in the default item animator, which cross-fades a changed row. On a like that would look like a flicker, which notifyDataSetChanged does not cause. I switch off change animations through SimpleItemAnimator and leave the insert and remove animations on. The cast is a safe one, so a different animator is simply left alone.

The divider deserves a thought as well. A decoration often treats the last row differently, and after an append the former last row is no longer last, although it is not bound again. I have not confirmed whether LinearDividerDecoration does this. Calling invalidateItemDecorations after the notifications recomputes the offsets cheaply and binds no rows, so I include it either way.

Some consequences need a check in the adapter. If CommentAdapter captures a position when it binds a row, that position becomes stale once a comment is inserted above, and a click could then hand over the wrong comment. It should take the comment itself or the holder's current position. In the same way, anything a row derives from the current time is no longer refreshed when its comment is equal to the previous one. I accept that, because leaving equal rows alone is the aim.

The paging condition in loadMore does not need to change. It still looks at itemCount and the last visible position, and the adapter still receives its list through setComments before any notification is sent. The scroll listener comment does speak of the adapter redrawing, so it should speak of rows changing instead. The header comment and the comment on dataAdapter also describe the old behaviour and have to follow.

I keep the comparison in a small class without Android types, so that a plain unit test can pin it down. The cases worth fixing are an empty list growing to 12 comments, an append, one changed comment in the middle, a prepend, a shrink from 24 to 12, two equal lists that yield only zero counts, and the list of equal neighbours. An instrumented test should then confirm that a comment prepended while the list is at its top is visible, and that the same emission does not move a list that has been scrolled down.

@@ -3,8 +3,8 @@
  * the record id, injects SportDataAboutViewModel, sets up the RecyclerView and the swipe layout,
  * and only then calls viewModel.init, so the observers are attached before the first load.
  * Pull-to-refresh calls refreshAboutInfo, reaching the end of the list calls loadMoreCommentList,
- * and each comments emission replaces the local list and redraws the adapter. The loading flag
- * drives the swipe spinner.
+ * and each comments emission is compared with the local list, so that the adapter is told only
+ * about the rows that differ. The loading flag drives the swipe spinner.
  */
 package com.zalvelio.sport.archmvvm.ui.ezonteam.trainingcamp
 
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.activity.listener.CommentAdapter
 import app.di.DataFeatureComponent
@@ -67,11 +68,13 @@
 
     /**
      * 数据
+     *
+     * Holds the comments as they were last shown. showComments compares the next list with it.
      */
     private val data = mutableListOf<Race.CommentInfoModel>()
     /**
-     * The adapter is created with the activity so initSubView can attach it. observeLiveData
-     * passes each new list into it.
+     * The adapter is created with the activity so initSubView can attach it. showComments
+     * passes each new list into it and notifies it of the rows that differ.
      */
     private val dataAdapter = CommentAdapter()
 
@@ -109,13 +112,16 @@
         // getColorFromAttr.
         recyclerView.addItemDecoration(LinearDividerDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.dp1), getColorFromAttr(R.attr.ezon_bg_system_gray)))
         recyclerView.adapter = dataAdapter
+        // A changed comment is redrawn in place. The default cross-fade would make the row
+        // flicker on every like.
+        (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         // Clicking a comment hands the clicked item to viewModel.likeCommentPost.
         dataAdapter.setCommentClickListener { viewModel.likeCommentPost(it) }
         //监听RecyclerView的滚动
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             // Holds the latest scroll state, so onScrolled can tell scroll events that arrive
-            // while idle, such as those after the adapter redraws, from drags and flings.
+            // while idle, such as those after the adapter's rows change, from drags and flings.
             private var state = 0
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -149,6 +155,49 @@
     }
 
     /**
+     * 显示评论列表，只刷新有变化的行
+     *
+     * @param comments 最新的评论
+     */
+    private fun showComments(comments: Collection<Race.CommentInfoModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        // These describe the list as it is shown now, so they are read before data changes.
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        val oldComments = data.toList()
+        val oldRowsMatch = dataAdapter.itemCount == oldComments.size
+
+        data.clear()
+        data.addAll(comments)
+        dataAdapter.setComments(data)
+
+        // The ranges are positions in data. They fit the adapter only while it shows exactly
+        // one row per comment, otherwise everything is redrawn.
+        if (!oldRowsMatch || dataAdapter.itemCount != data.size) {
+            dataAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val change = CommentRowsChange.between(oldComments, data)
+        val changedEnd = change.start + change.changedCount
+        if (change.changedCount > 0) {
+            dataAdapter.notifyItemRangeChanged(change.start, change.changedCount)
+        }
+        if (change.removedCount > 0) {
+            dataAdapter.notifyItemRangeRemoved(changedEnd, change.removedCount)
+        }
+        if (change.insertedCount > 0) {
+            dataAdapter.notifyItemRangeInserted(changedEnd, change.insertedCount)
+            // The layout keeps the visible row in place, which would hide comments inserted
+            // above it from a user who is at the top.
+            if (wasAtTop) {
+                linearLayoutManager.scrollToPosition(0)
+            }
+        }
+        // The divider of a row may depend on its position, even if the row itself is unchanged.
+        recyclerView.invalidateItemDecorations()
+    }
+
+    /**
      * 观察数据
      */
     private fun observeLiveData() {
@@ -160,12 +209,50 @@
             findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = it.isLoading
         }
         viewModel.getCommentsLiveData().observe(this) {
-            // The list is cleared and refilled, not replaced, and notifyDataSetChanged redraws
-            // every row. A newly loaded page therefore also redraws the rows already shown.
-            data.clear()
-            data.addAll(it)
-            dataAdapter.setComments(data)
-            dataAdapter.notifyDataSetChanged()
+            showComments(it)
         }
     }
 }
+
+/**
+ * 新旧评论列表之间的差异
+ *
+ * Rows before [start] are equal in both lists. From there [changedCount] rows have new content,
+ * followed by either [insertedCount] new rows or [removedCount] dropped rows. All later rows are
+ * equal again.
+ */
+internal class CommentRowsChange private constructor(
+    val start: Int,
+    val changedCount: Int,
+    val insertedCount: Int,
+    val removedCount: Int
+) {
+
+    companion object {
+
+        /**
+         * 比较新旧列表
+         */
+        fun between(oldRows: List<*>, newRows: List<*>): CommentRowsChange {
+            val shorter = minOf(oldRows.size, newRows.size)
+            var start = 0
+            while (start < shorter && oldRows[start] == newRows[start]) {
+                start++
+            }
+            // Bounded by start, so that no row is counted at both ends.
+            var sameAtEnd = 0
+            while (sameAtEnd < shorter - start
+                && oldRows[oldRows.size - 1 - sameAtEnd] == newRows[newRows.size - 1 - sameAtEnd]) {
+                sameAtEnd++
+            }
+            val oldMiddle = oldRows.size - start - sameAtEnd
+            val newMiddle = newRows.size - start - sameAtEnd
+            return CommentRowsChange(
+                start = start,
+                changedCount = minOf(oldMiddle, newMiddle),
+                insertedCount = maxOf(newMiddle - oldMiddle, 0),
+                removedCount = maxOf(oldMiddle - newMiddle, 0)
+            )
+        }
+    }
+}
